The toolbar title of the agent cash-out amount screen is always the withdraw-cash text, so a flow that opens this screen for a slightly different purpose cannot say so to the agent. Let whoever starts the screen supply its own title with the launch intent, under the string extra CashoutagentinputamountActivity.EXTRA_TOOLBAR_TITLE. Launches that supply no title, or only a blank one, must look as they do today.

In setupToolbar, the title passed to cashoutAmountNavigation.setTitleText is always resources.getString(R.string.cashoutagent_withdraw_cash). Nothing about the launch can influence it, so a caller who wants different wording can only subclass the open activity and set the title again, or change the shared string resource for everyone. Both are heavy for one line of text, and the second one changes every other launch as well.

The screen is an activity, and the program starts it from CashoutagentcoreRouter with a plain Intent built from the class. The natural carrier for a per-launch title is therefore an extra on that intent. I could put a mutable title on the router instead, but such a value is shared, so somebody would have to reset it or it would leak into the next visit. An extra belongs to a single launch, and it is still there when Android recreates the activity after a rotation, so the title survives without any saved state. I publish the key as a constant in a companion object, because callers need a stable name and should not have to repeat a string literal.

The extra carries finished text rather than a resource id. That lets a caller format or localise the title itself, and it matches what setTitleText already receives here. A small private function, toolbarTitle, picks the text, so setupToolbar stays a plain list of styling calls. If the extra is missing, getStringExtra returns null and the existing resource is used. If the extra is present but blank, I also fall back to the resource, because an empty toolbar would tell the agent nothing about the step. A title with visible characters is shown exactly as given, without trimming.

Take a launch that puts "Withdraw for customer" under the new key. Under the present lines the extra is ignored and the toolbar shows the cashoutagent_withdraw_cash text; under the new lines it shows "Withdraw for customer". A launch with three spaces as the title, or with no extra at all, shows the cashoutagent_withdraw_cash text both before and after. An Int stored under the key by mistake is not a String, so getStringExtra gives null and the default appears instead of a crash.

Existing launches need no change: an intent without the extra takes the fallback branch, and the text size and the other toolbar styling do not depend on the title's source. A flow that wants its own wording has to add the extra where it builds the intent, which is a separate decision for that caller. Tests should pin down three launches: one without the extra and one with a blank title, both expecting the default text, and one with a real title, expecting exactly that text. Very long titles deserve a look on a narrow device, since how the toolbar view truncates them still has to be checked.

@@ -23,6 +23,13 @@
 import kotlinx.android.synthetic.main.cashoutagentinputamount_activity.*
 
 open class CashoutagentinputamountActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() , CashoutagentinputamountFinishActivityCallback {
+
+    companion object {
+        // Optional String extra of the launch intent: the text to show as the toolbar title.
+        // It is shown exactly as given, so the caller passes text that is already localised.
+        // Without it, or when it is blank, the screen keeps its default withdraw-cash title.
+        const val EXTRA_TOOLBAR_TITLE = "cashoutagent_inputamount_toolbar_title"
+    }
 
     // The same instance is returned by getFragment and added to the container in onCreate.
     private var fragment =CashoutagentinputamountFragment()
@@ -59,8 +66,21 @@
 
       }
 
+    // The title comes from the launch intent, which Android hands back when the activity is
+    // recreated, so a custom title needs no saved state of its own.
+    private fun toolbarTitle(): String {
+        val requestedTitle: String? = intent?.getStringExtra(EXTRA_TOOLBAR_TITLE)
+
+        // A blank title would leave the agent without any hint about the current step.
+        if (requestedTitle != null && requestedTitle.isNotBlank()) {
+            return requestedTitle
+        }
+
+        return resources.getString(R.string.cashoutagent_withdraw_cash)
+    }
+
     private fun setupToolbar() {
-        cashoutAmountNavigation.setTitleText( resources.getString(R.string.cashoutagent_withdraw_cash))
+        cashoutAmountNavigation.setTitleText(toolbarTitle())
         cashoutAmountNavigation.setTextSize(
            Utils.getDimensionSize(R.dimen.cashoutagent_title_size).toFloat())
         cashoutAmountNavigation.setTitleTextColor(resources.getColor(R.color.inputamount_screen_titlecolor))
